The overlay header driven by CheckUpdatesToAlphaChangeHeader can show the wrong text or alpha. During a scroll it may freeze on an outdated pair, because a second change that arrives while the first is still being applied goes unnoticed. It also keeps using the overlay height, callback and list state from the first composition, so a height measured later never affects the fade, and a replaced list is not followed. The header should always match the first visible row and the latest arguments. Each changed pair should reach the callback once, without today's repeated calls. The signature must stay as it is.

CheckUpdatesToAlphaChangeHeader looks at the first visible item of a list, derives a header text and an alpha from the item's key and position, and passes the pair to a callback. The weak point is how the pair gets from the derivation to the callback. The derivedStateOf block returns only a Boolean, meaning "something differs from what was applied last", and leaves the actual values in two captured local variables, newHeaderText and newHeaderTextAlpha. The collector then picks the values up from there.

That Boolean is too small a signal, because snapshotFlow emits only when the value of its block changes. Suppose the applied pair is text "A" with Alpha100 and the list moves to a row with text "B". The block stashes "B" and returns true, the flow emits, and the collector writes "B" into headerText. Normally the block is evaluated again, finds nothing different, returns false, and the next change can raise it to true again.

Now suppose the list moves on to text "C" before that second evaluation. The block compares "C" with the applied "B", stashes "C" and returns true. The previous emission was also true, so snapshotFlow stays silent. The header keeps "B" although "C" is pending, and every later evaluation keeps returning true for as long as the list differs from "B". The header recovers only if the block returns false again, because the list happens to return to the applied pair or has no first visible item with a known key. A fast fling is the likeliest way to hit this, since text and alpha can both change from one frame to the next.

The second problem is what the remembered block captures. remember has no key here, so the lambda from the first composition is kept for good, together with that composition's overlayHeight and lazyListState. If the overlay is measured only after the first layout, which is probably common for a value of this sort, the first composition sees 0 and the derivation keeps 0. With an item size of 200 and an overlayHeight of 0, headerThreshold4 and headerThreshold3 both equal currentItemHeight, 200. A last row with 170 pixels hidden passes neither of them, so those fade steps have no effect until the row is entirely gone. Once the real height is used, the thresholds sit below 200 as the formulas intend.

A replaced list state fares worse. LaunchedEffect is keyed on lazyListState, so the effect restarts and captures the pending locals of the new composition. The remembered derivation still reads the old list state and writes to the locals of the first composition. The two halves no longer share variables, so the collector reports the initial empty text with Alpha100 and never follows the new list. The callback has a milder form of the same fault: the running effect keeps calling the lambda it was started with.

One option is to keep the Boolean and add keys to remember and LaunchedEffect. That would refresh the captured arguments, but it would leave the lost update in place, and it would restart collection whenever the caller passes a new lambda. Another option is a counter that goes up with each pending change, but that means writing state inside a derived computation, which is worse than what stands there now.

I prefer to let the flow carry the values themselves. The snapshotFlow block computes a small data class holding the text and the alpha, and emits whenever that value is different. In the example above, "B" followed by "C" gives two unequal values, so "C" is emitted even if it arrives while "B" is being handled. There is no stash, no flag that has to fall back to false, and no feedback from the collector into the derivation. If several positions pass between two evaluations, the intermediate ones may be skipped, but the latest one always arrives, and that is what a header needs.

For the arguments I use rememberUpdatedState. The effect stays keyed on lazyListState alone, so ordinary recompositions do not restart it, while the height and the callback are read through state that follows the latest composition. Because the height is read inside the snapshotFlow block, a change from 0 to a measured value causes a new evaluation even when the list does not move. The callback is read only at the moment of reporting, so passing a new lambda does not cause a report by itself. The list state needs no holder, because the effect restarts with the new one and reads it directly.

Cases in which no pair can be derived need care. Today an empty list or a key of another type makes the block return false, and the first emission then reports empty text with Alpha100. I keep that initial report, since a caller may rely on it to set up its header. In the new derivation these cases give null, and the collector falls back to the last reported pair, or to the initial pair if nothing has been reported since the effect started. A foreign item at the top of the list therefore leaves the header as it was.

The number of callback invocations does change. At present the fall from true to false is an emission too, so the callback usually receives the same pair a second time. Holding the last reported pair in a local variable of the effect and comparing before the call removes those repeats, including the case where the list goes from a known row to a foreign key and back to the same row. A caller that only stores the text and alpha gets the same end result. One that counts invocations would notice, but I consider that unlikely, and whether any caller does so still has to be checked.

That local variable starts as null whenever the effect restarts. A new list state that has not been laid out therefore begins by reporting empty text with Alpha100, which is also the first report today after a restart. The difference is that real rows now follow as soon as the new list has visible items, instead of the reports staying with the old derivation.

The row rules themselves must not move. A header row still gets Alpha0, and any other row goes through convertThresholdToAlpha with listRowNum minus listRowIndex plus one. For listRowNum 5 and listRowIndex 4 that gives 0, the last row, which is the one that fades; index 3 gives 1 and keeps Alpha100. LazyListItemKey and TimelineLazyListItemKey repeat the same three assignments today, so I pass their fields to one shared function and leave only the type distinction in the when. Both derivation functions are plain functions without composition, which makes it clear that they depend only on the item and the height.

I also drop the separate itemOffset parameter of convertThresholdToAlpha. The function already receives the LazyListItemInfo it takes the size from, and that object carries the offset as well, so reading both from one place rules out mixing two items. An offset of -120 still gives a hidden height of 120, and the threshold formulas are unchanged. The parameter's description calls the offset a count of hidden pixels although it is negative once the item is partly hidden, so the remaining description should say that properly.

A test can drive the composable with a real LazyListState and a recording callback. It should pin down four things: two text changes in quick succession end on the second one; raising overlayHeight from 0 to 40 over a mostly hidden last row lowers the alpha without any scrolling; swapping the list state leads to reports for the new list; and no two consecutive reports are equal within one list state. A list that starts empty should also report empty text with Alpha100 exactly once before its first rows appear. The unused derivedStateOf import goes away and rememberUpdatedState takes its place; the public signature stays the same, so callers compile as before.

@@ -7,6 +7,8 @@
  * clearModalParameter or clearScrollModalParameter once hidden. The show flags, modalSubTitle and
  * scrollModalType are observable state; the other payload fields are plain vars. Changing a plain
  * var alone triggers nothing, so the payload must be set before the flag goes up.
+ * The fading header does not use these globals: CheckUpdatesToAlphaChangeHeader derives a text and
+ * alpha pair from the list's first visible item and hands each changed pair to its callback.
  */
 package com.elsadex.xapp.ui.compose
 
@@ -44,10 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -870,10 +872,14 @@
 /**
  * Watches the first visible item of a LazyList whose keys are LazyListItemKey or
  * TimelineLazyListItemKey. From the key's header text, header flag and row position it derives the
- * text and alpha an overlay header should show. The derived boolean turns true when either value
- * differs from what was last applied. The effect then stores the pending pair and reports it
- * through the callback. The effect is keyed on lazyListState, so a new list state restarts
- * collection.
+ * text and alpha an overlay header should show, and reports the pair through the callback whenever
+ * it differs from the last reported one. The effect is keyed on lazyListState, so a new list state
+ * restarts collection. A changed overlayHeight is applied without a restart and without scrolling.
+ *
+ * @param lazyListState The state of the list to follow.
+ * @param checkUpdatesToAlphaChangeHeader Receives the header text and its alpha. Until an item with
+ * a known key is visible it gets an empty text with full alpha, once.
+ * @param overlayHeight The current height of the overlay text area in pixels.
  */
 @Composable
 fun CheckUpdatesToAlphaChangeHeader(
@@ -881,98 +887,110 @@
     checkUpdatesToAlphaChangeHeader: (String?, Float) -> Unit,
     overlayHeight: Int,
 ) {
-    val headerText = remember { mutableStateOf("") }
-    val headerTextAlpha = remember { mutableStateOf(TextAlpha.Alpha100.value) }
-    // Pending values handed from the derived block to the collector. They are captured plain
-    // locals, not state, so only the boolean change carries the signal.
-    var newHeaderText = ""
-    var newHeaderTextAlpha = TextAlpha.Alpha100.value
-    var text: String
-    var isHeader: Boolean
-    var threshold: Int
-    // Derived state to check if we need to update our header
-    val isUpdateHeaderText by remember {
-        derivedStateOf {
-            // Get the first visible item
-            val firstVisibleLazyListItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
-                ?: return@derivedStateOf false
-
-            // Negative once the item is scrolled partly above the list's top edge.
-            val itemOffset = firstVisibleLazyListItem.offset
-            when (val lazyListItemKey = firstVisibleLazyListItem.key) {
-                is LazyListItemKey -> {
-                    text = lazyListItemKey.headerText
-                    isHeader = lazyListItemKey.isHeader
-                    // Rows remaining after this one in its group. For example, with 5 rows, index
-                    // 4 gives 0, the last row, and only that case fades.
-                    threshold =
-                        lazyListItemKey.listRowNum - (lazyListItemKey.listRowIndex + 1)
-                }
-                is TimelineLazyListItemKey -> {
-                    text = lazyListItemKey.headerText
-                    isHeader = lazyListItemKey.isHeader
-                    threshold =
-                        lazyListItemKey.listRowNum - (lazyListItemKey.listRowIndex + 1)
-                }
-                else -> {
-                    return@derivedStateOf false
+    // The effect below outlives recompositions, so it reads these two arguments through state
+    // that always carries the values of the latest composition.
+    val currentOverlayHeight by rememberUpdatedState(overlayHeight)
+    val currentOnHeaderChange by rememberUpdatedState(checkUpdatesToAlphaChangeHeader)
+
+    // Follow the first visible item of this list state and notify the caller
+    LaunchedEffect(key1 = lazyListState) {
+        // Last pair handed to the caller; null until the first report for this list state.
+        var reported: OverlayHeaderAppearance? = null
+        // The flow carries the pair itself, so a change that arrives while the previous one is
+        // being handled is still emitted. Reading the overlay height in here makes a new height
+        // re-evaluate the pair as well.
+        snapshotFlow {
+            resolveOverlayHeaderAppearance(
+                firstVisibleLazyListItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull(),
+                overlayHeight = currentOverlayHeight,
+            )
+        }
+            .collect { resolved ->
+                // Without a usable item the header keeps what it shows, or starts out empty.
+                val appearance = resolved ?: reported ?: initialOverlayHeaderAppearance
+                if (appearance != reported) {
+                    reported = appearance
+                    currentOnHeaderChange(appearance.text, appearance.alpha)
                 }
             }
-
-            // Set text alpha according to the scroll position
-            val textAlpha = if (!isHeader) {
-                // Non-header rows fade by scroll position; the header row itself gets Alpha0.
-                convertThresholdToAlpha(
-                    threshold = threshold,
-                    itemOffset = itemOffset,
-                    lazyListItemInfo = firstVisibleLazyListItem,
-                    overlayHeight = overlayHeight,
-                )
-            } else {
-                TextAlpha.Alpha0.value
-            }
-
-            // Check if text or alpha has changed
-            if (headerText.value != text || headerTextAlpha.value != textAlpha) {
-                // Stash the new pair for the collector. Reading headerText and headerTextAlpha
-                // here makes the derived value recompute after the collector writes them, so it
-                // falls back to false.
-                newHeaderText = text
-                newHeaderTextAlpha = textAlpha
-                return@derivedStateOf true
-            }
-
-            return@derivedStateOf false
-        }
-    }
-
-    // Apply the pending header text and alpha and notify the caller
-    LaunchedEffect(key1 = lazyListState) {
-        // snapshotFlow only emits when the boolean actually changes.
-        snapshotFlow { isUpdateHeaderText }
-            .collect {
-                // Text and alpha are stored when either of them changes; the states' structural
-                // equality policy ignores a write of an equal value. The callback still gets the
-                // stored pair on every emission.
-                headerText.value = newHeaderText
-                headerTextAlpha.value = newHeaderTextAlpha
-                checkUpdatesToAlphaChangeHeader(headerText.value, headerTextAlpha.value)
-            }
-    }
+    }
+}
+
+/**
+ * Text and alpha the overlay header should show for one scroll position. Values with the same text
+ * and alpha are equal, which is how a changed pair is told from a repeated one.
+ */
+private data class OverlayHeaderAppearance(
+    val text: String,
+    val alpha: Float,
+)
+
+// Reported when collection starts before any item with a known key is visible.
+private val initialOverlayHeaderAppearance =
+    OverlayHeaderAppearance(text = "", alpha = TextAlpha.Alpha100.value)
+
+/**
+ * Derives the overlay header from the first visible item. Returns null when the list has no visible
+ * item or the item's key is neither LazyListItemKey nor TimelineLazyListItemKey.
+ */
+private fun resolveOverlayHeaderAppearance(
+    firstVisibleLazyListItem: LazyListItemInfo?,
+    overlayHeight: Int,
+): OverlayHeaderAppearance? {
+    if (firstVisibleLazyListItem == null) return null
+
+    return when (val lazyListItemKey = firstVisibleLazyListItem.key) {
+        is LazyListItemKey -> createOverlayHeaderAppearance(
+            text = lazyListItemKey.headerText,
+            isHeader = lazyListItemKey.isHeader,
+            // Rows remaining after this one in its group. For example, with 5 rows, index 4 gives
+            // 0, the last row, and only that case fades.
+            threshold = lazyListItemKey.listRowNum - (lazyListItemKey.listRowIndex + 1),
+            lazyListItemInfo = firstVisibleLazyListItem,
+            overlayHeight = overlayHeight,
+        )
+        is TimelineLazyListItemKey -> createOverlayHeaderAppearance(
+            text = lazyListItemKey.headerText,
+            isHeader = lazyListItemKey.isHeader,
+            threshold = lazyListItemKey.listRowNum - (lazyListItemKey.listRowIndex + 1),
+            lazyListItemInfo = firstVisibleLazyListItem,
+            overlayHeight = overlayHeight,
+        )
+        else -> null
+    }
+}
+
+// Non-header rows fade by scroll position; the header row itself gets Alpha0.
+private fun createOverlayHeaderAppearance(
+    text: String,
+    isHeader: Boolean,
+    threshold: Int,
+    lazyListItemInfo: LazyListItemInfo,
+    overlayHeight: Int,
+): OverlayHeaderAppearance {
+    val textAlpha = if (!isHeader) {
+        convertThresholdToAlpha(
+            threshold = threshold,
+            lazyListItemInfo = lazyListItemInfo,
+            overlayHeight = overlayHeight,
+        )
+    } else {
+        TextAlpha.Alpha0.value
+    }
+    return OverlayHeaderAppearance(text = text, alpha = textAlpha)
 }
 
 /**
  * Converts threshold values to alpha values for text.
  *
  * @param threshold The threshold value; any non-zero value gives full alpha.
- * @param itemOffset The offset of the first visible item in the list, indicating how many pixels are hidden at the top.
- * @param lazyListItemInfo The `LazyListItemInfo` that contains metrics about the first visible item.
+ * @param lazyListItemInfo The `LazyListItemInfo` of the first visible item. Its size and offset are used; the offset is
+ * negative once the item is scrolled partly above the list's top edge.
  * @param overlayHeight The height of the overlay text area, which determines how quickly the text fades in or out.
  * @return The alpha value to apply to the text based on the list's hidden height and overlay height.
  */
 private fun convertThresholdToAlpha(
     threshold: Int,
-    itemOffset: Int,
     lazyListItemInfo: LazyListItemInfo,
     overlayHeight: Int,
 ): Float {
@@ -983,7 +1001,7 @@
     } else {
         // Positive pixels hidden above the top. For example, an offset of -120 gives 120; an
         // offset of 0 gives 0.
-        val lazyListHiddenHeight = (-1) * itemOffset
+        val lazyListHiddenHeight = (-1) * lazyListItemInfo.offset
         val currentItemHeight = lazyListItemInfo.size
         val headerThreshold4 = currentItemHeight - (overlayHeight * 2 - overlayHeight * TextAlphaThreshold.Threshold60.value)
         val headerThreshold3 = currentItemHeight - (overlayHeight * 2 - overlayHeight * TextAlphaThreshold.Threshold45.value)
